Hooking up the task radio buttons names all six options twice, once for grouping and once for listening, so a new task can easily be missed in one of them. State the set of options once, and simplify the matching click handling, without changing panel behaviour.

The set of tasks is written out twice in a row: six `group.add` calls, then six `addActionListener(this)` calls on the same buttons. Nothing ties the two runs together. An option that reaches only the group would leave the remove-content checkbox enabled after the user moves to it from the remove task, and an option that reaches only the listeners could stay selected next to another one. Neither slip would fail to compile. `actionPerformed` is also longer than its rule, with an if/else that turns a comparison into the literals true and false for the same `setEnabled` call.

I want one array holding the six buttons in their present order, and one loop that both groups a button and registers the listener. A helper method taking one button would still need six calls, and it would need the group passed in, so it gains less. A field would only pay off if other methods walked the options too, and this wiring needs no more than a local. In the handler, the comparison with `m_removeOption` can go straight into `setEnabled`.

The loop alternates the two kinds of call, where today all the grouping comes first. That makes no difference, because joining a `ButtonGroup` and adding an action listener do not depend on each other, and no button is clicked during this setup. Each button still joins the group once and gets this panel as a listener once. The comment about every option reporting here stays true and can sit above the loop.

Clicking `m_removeOption` gives `setEnabled(true)` today through the first branch, and the comparison yields true as well. Clicking `m_maintOption` goes through the else branch to `setEnabled(false)`, and the comparison is false too. A test should click each of the six options in turn, check that only that one is selected, and check that the checkbox is enabled for the remove option alone, including after moving from remove to another task.

@@ -474,21 +474,15 @@
 
 		// The group keeps at most one task selected, which the if/else chains elsewhere rely on.
 		ButtonGroup group = new ButtonGroup();
-		group.add(m_passwordOption);
-		group.add(m_rebuildOption);
-		group.add(m_removeOption);
-		group.add(m_updateSIDOption);
-		group.add(m_changeHostOption);
-		group.add(m_maintOption);
+		JRadioButton[] options = { m_passwordOption, m_rebuildOption, m_removeOption,
+								   m_updateSIDOption, m_changeHostOption, m_maintOption };
 
 		// Every option reports here, so choosing any other task disables the remove-content
 		// checkbox again.
-		m_passwordOption.addActionListener(this);
-		m_rebuildOption.addActionListener(this);
-		m_removeOption.addActionListener(this);
-		m_updateSIDOption.addActionListener(this);
-		m_changeHostOption.addActionListener(this);
-		m_maintOption.addActionListener(this);
+		for ( JRadioButton option : options ) {
+			group.add(option);
+			option.addActionListener(this);
+		}
     }
     
     private void layoutWidgets() {
@@ -564,10 +558,7 @@
 		Object 	obj = e.getSource();
 
 		// the remove content checkbox only applies to the remove task
-		if ( obj == m_removeOption )
-			m_removeContent.setEnabled(true);
-		else
-			m_removeContent.setEnabled(false);
+		m_removeContent.setEnabled( obj == m_removeOption );
 		
 		return;
 	}
